A ResponseError loses everything about where it came from. When a failed call is turned into one, the original exception (a timeout, an unreachable host, an HTTP failure) is thrown away, and the error itself has no message: getMessage() is null, and logs and stack traces show only the class name. Errors should keep the exception that caused them, both from the generic mapping and when built through the factories or the builder. They should also describe themselves readably from their category, codes, messages and trace ID. Crash reports and logs would then say what actually failed.

ResponseError extends Throwable, but its only constructor never calls a Throwable constructor with arguments. It relies on the implicit no-argument one, so the detail message is null and no cause is ever recorded. The class is thrown and passed around as an exception: CustomObserver checks `e instanceof ResponseError`, and StandSCallback feeds the throwable from a failed call into `ResponseError.error(t)`. Anything that logs it, prints its stack trace or reports it as a crash therefore gets a bare class name with no detail and no "Caused by" section.

The worst loss is in `error(Throwable e)`. It asks `ErrorResponse.mapErrorRes(e)` for a parsed body and builds either a SERVE_ERROR from the body's message and trace ID or a plain NETWORK_ERROR. In both branches `e` is dropped. For the network branch that means a socket timeout, a DNS failure and a TLS handshake error all become the same anonymous object with -1 codes and null messages. Nobody can tell them apart afterwards. The exception that would explain the failure exists right there in the parameter, so keeping it costs nothing.

I want two things. Errors should carry an optional cause, and they should produce a message built from their own fields. For the cause I add a seven-argument constructor that takes a Throwable. The existing six-argument constructor delegates to it with null, so every current caller keeps compiling and gets the same field values. That includes the two `new ResponseError(...)` calls in StandRespS and the relogin error built in FunctionRoutesTest.

One alternative is to call `super(message, cause)` directly. I avoid it on purpose. `Throwable(String, Throwable)` marks the cause as set even when it is null, and after that `initCause` throws IllegalStateException. Today any caller can still call `initCause` on a ResponseError, because the no-argument Throwable constructor leaves the cause unset. So the new constructor stays on the implicit `super()` and calls `initCause(cause)` only when cause is non-null. A ResponseError created without a cause behaves exactly as it does now in that respect. I also avoid `Throwable(Throwable cause)`, which would copy `cause.toString()` into the message and make the text depend on the wrapped exception rather than on this error's own data.

For the message I override `getMessage()` instead of passing a string to the superclass. All six fields are public and mutable, so a message fixed at construction time could go stale if a handler adjusts, say, `serveErrorMsg` afterwards. Computing it on demand from the current fields avoids that. `getLocalizedMessage()` and `toString()` in Throwable both go through `getMessage()`, so they pick it up automatically.

The text starts with a category name from a small static switch over `errorCodeStatus`: "network error", "server error", "unknown error", or "error " plus the number for anything else. The Builder lets any int through `setErrorCode`, so that last case is reachable. After the category come the HTTP code, the HTTP message, the serve code, the serve message and the trace ID, each after a comma and only when it carries information.

The "carries information" rule needs care because the two construction paths disagree on defaults. The factory methods pass -1 for unknown codes, while the Builder leaves unset ints at 0, as its own comment says. I treat both -1 and 0 as unknown for the two codes, so a Builder-made error does not claim "http 0". A null message or trace ID is simply left out.

The factories get matching overloads, `unknownError(Throwable)`, `serverError(Throwable)` and `networkError(Throwable)`. They build the same -1/null values as the no-argument versions but record the cause. The no-argument versions stay as they are, because ChooseSourceActivity calls `networkError()`.

The Builder gets a `cause` field and a chained `setCause`. `build()` passes the cause to the new constructor, and a builder that never sets one passes null, which leaves the cause unset as described above.

`error(Throwable e)` now passes `e` as the cause in both branches and changes nothing else. The categories, codes and messages it produces are exactly as before, and a null `e` still lands in the network branch with no cause. I update the comments there and at the top of the class to say the exception is kept. I also fix the field comment that calls the constructor "the only constructor", which stops being true.

Two examples show the difference. For `error(new java.net.SocketTimeoutException("timeout"))` with no parsable body, the code today returns errorCodeStatus 1, both codes -1 and null messages; `getMessage()` is null and `getCause()` is null. After the change the fields are identical, `getMessage()` returns "network error" and `getCause()` is the SocketTimeoutException. For the relogin error `new ResponseError(SERVE_ERROR, 200, null, 10001, "请重新登录", null)`, `getMessage()` goes from null to "server error, http 200, serve code 10001, serve message: 请重新登录".

Callers will notice that `getMessage()` and `toString()` are no longer null and bare, and that `getCause()` is populated for errors coming out of `error`. No caller reads the message today as far as I know. They branch on `errorCodeStatus` and read `serveErrorMsg`, `httpErrorMsg` and `serveErrorCode` directly, and none of those change. `makeRouterParam` and the routing constants are untouched, so the error handler route gets the same object it gets now, now with more inside it.

Tests should pin down several things. `error` keeps its input as the cause in both branches and returns no cause for null input. The six-argument constructor still allows a later `initCause`. The seven-argument one with a null cause does too. The Builder's `setCause` reaches `getCause()`. `getMessage()` omits -1 and 0 codes and null strings, and it follows later changes to the public fields, for example setting `serveErrorMsg` after construction shows up in the next call.

@@ -1,8 +1,9 @@
 /*
- * Throwable carrying a failure category plus HTTP and server codes, messages and a trace ID, made
- * directly, through the Builder or through factory methods. error maps any exception to a server
- * error when its HTTP error body parses and to a network error otherwise. The routing constants
- * pair with makeRouterParam.
+ * Throwable carrying a failure category plus HTTP and server codes, messages, a trace ID and,
+ * optionally, the exception that caused it, made directly, through the Builder or through factory
+ * methods. Its message is built from the current fields. error maps any exception to a server
+ * error when its HTTP error body parses and to a network error otherwise, keeping that exception
+ * as the cause. The routing constants pair with makeRouterParam.
  */
 package com.lanvitor.fengche.fcnetwork.res;
 
@@ -22,7 +23,7 @@
     }
 
     /**
-     * The only constructor sets every field, so these initial values never survive; the factory
+     * Both constructors set every field, so these initial values never survive; the factory
      * methods pass -1 and null for what they do not know.
      */
     public int errorCodeStatus = UNKNOWN_ERROR;
@@ -38,12 +39,67 @@
                          int serveErrorCode,
                          String serveErrorMsg,
                          String trace) {
+        this(errorCodeStatus, httpErrorCode, httpErrorMsg, serveErrorCode, serveErrorMsg, trace, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but records cause as the cause of this error. A null
+     * cause leaves the cause unset, so initCause can still be called later.
+     */
+    public ResponseError(int errorCodeStatus,
+                         int httpErrorCode,
+                         String httpErrorMsg,
+                         int serveErrorCode,
+                         String serveErrorMsg,
+                         String trace,
+                         Throwable cause) {
         this.errorCodeStatus = errorCodeStatus;
         this.httpErrorCode = httpErrorCode;
         this.httpErrorMsg = httpErrorMsg;
         this.serveErrorCode = serveErrorCode;
         this.serveErrorMsg = serveErrorMsg;
         this.traceId = trace;
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
+    /**
+     * Describes the error from the current field values, so later changes to the public fields show
+     * up. Codes of -1 or 0 count as unknown and are left out, as are null messages and trace ID.
+     */
+    @Override
+    public String getMessage() {
+        StringBuilder sb = new StringBuilder(statusName(errorCodeStatus));
+        if (httpErrorCode != -1 && httpErrorCode != 0) {
+            sb.append(", http ").append(httpErrorCode);
+        }
+        if (httpErrorMsg != null) {
+            sb.append(", http message: ").append(httpErrorMsg);
+        }
+        if (serveErrorCode != -1 && serveErrorCode != 0) {
+            sb.append(", serve code ").append(serveErrorCode);
+        }
+        if (serveErrorMsg != null) {
+            sb.append(", serve message: ").append(serveErrorMsg);
+        }
+        if (traceId != null) {
+            sb.append(", traceId ").append(traceId);
+        }
+        return sb.toString();
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case NETWORK_ERROR:
+                return "network error";
+            case SERVE_ERROR:
+                return "server error";
+            case UNKNOWN_ERROR:
+                return "unknown error";
+            default:
+                return "error " + status;
+        }
     }
 
     public static ResponseError unknownError() {
@@ -56,18 +112,31 @@
 
     public static ResponseError networkError() {
         return new ResponseError(NETWORK_ERROR, -1, null, -1, null, null);
+    }
+
+    public static ResponseError unknownError(Throwable cause) {
+        return new ResponseError(UNKNOWN_ERROR, -1, null, -1, null, null, cause);
+    }
+
+    public static ResponseError serverError(Throwable cause) {
+        return new ResponseError(SERVE_ERROR, -1, null, -1, null, null, cause);
+    }
+
+    public static ResponseError networkError(Throwable cause) {
+        return new ResponseError(NETWORK_ERROR, -1, null, -1, null, null, cause);
     }
 
     public static ResponseError error(Throwable e) {
         ErrorResponse error = ErrorResponse.mapErrorRes(e);
         // Non-null only for an HttpFailureException whose error body parsed; its message and trace
-        // ID fill the server fields while both codes stay -1.
+        // ID fill the server fields while both codes stay -1. e becomes the cause in both branches,
+        // so nothing is recorded for null input.
         if (error != null) {
-            return new ResponseError(SERVE_ERROR, -1, null, -1, error.getMessage(), error.getTraceId());
+            return new ResponseError(SERVE_ERROR, -1, null, -1, error.getMessage(), error.getTraceId(), e);
         }
         // Everything else lands here, including null input, non-HTTP exceptions and HTTP failures
         // whose body is missing or fails to parse.
-        return new ResponseError(NETWORK_ERROR, -1, null, -1, null, null);
+        return new ResponseError(NETWORK_ERROR, -1, null, -1, null, null, e);
     }
 
     public static class Builder {
@@ -81,6 +150,7 @@
         private int serveErrorCode;
         private String serveErrorMsg;
         private String traceId;
+        private Throwable cause;
 
         public String getTraceId() {
             return traceId;
@@ -113,6 +183,11 @@
 
         public Builder setServeErrorMsg(String serveErrorMsg) {
             this.serveErrorMsg = serveErrorMsg;
+            return this;
+        }
+
+        public Builder setCause(Throwable cause) {
+            this.cause = cause;
             return this;
         }
 
@@ -121,7 +196,7 @@
                     httpErrorCode,
                     httpErrorMsg,
                     serveErrorCode,
-                    serveErrorMsg, traceId);
+                    serveErrorMsg, traceId, cause);
         }
     }
 
